Volumes with a snapshot reserve come back with no days-until-full figure whenever none is recorded, even if free reserve space and daily snapshot growth are both known. Clients should get an estimate from those two then, so a filling reserve is noticed; recorded figures stay unchanged.

Inside the branch for a non-zero snapshot reserve, the days-until-full value is passed along only if the volume carries one; otherwise the response gets null. The per-day snapshot usage is set right beside it from its own field, so a client can receive a growth rate and still be told nothing about when the reserve runs out. The missing value is simple arithmetic: free reserve space divided by daily growth.

I keep the recorded figure as the first choice, since it probably comes from a fuller trend calculation than a single division. Only when it is null do I estimate. I could divide the already narrowed per-day value, but that one has lost its fraction: a rate of 0.5 bytes becomes 0 and is useless as a divisor. So the estimate reads the raw rate as a double and truncates the result to whole days, just as the recorded figure is truncated. The decision moves into a small private helper, because three outcomes in one conditional expression would be hard to read.

Take a volume with a reserve, 200 bytes free, growth of 40 bytes a day and no recorded figure. Today it yields null; with the estimate it yields 5. With 100 free and 30 a day it yields 3. A recorded 12.7 gives 12 both before and after.

Null remains the answer when the free space or the rate is unknown, and when the rate is zero or negative, since a reserve that is not growing has no fill date. Treating unknown free space as 0 would be wrong, because it would claim the reserve is already full; a real 0 with positive growth does give 0 days. Clients that read null as "no trend recorded" will now see a number in the estimated cases, which is the visible difference. A test should pin the recorded figure winning over the estimate, the 200 and 40 case, the 0.5 rate, and null for a missing input or a non-positive rate.

@@ -119,8 +119,7 @@
             if (Unboxer.unbox(volume.getDfSnapshotBytesTotal(), 0L) != 0L) {
                 volumeSize.setSnapshotReserveUsedPerDay(volume.getDfSnapshotBytesUsedPerDay() == null ? null : Long.valueOf(volume
                     .getDfSnapshotBytesUsedPerDay().longValue()));
-                volumeSize.setSnapshotReserveDaysUntilFull(volume.getSnapshotReserveDaysUntilFull() == null ? null : Long.valueOf(volume
-                    .getSnapshotReserveDaysUntilFull().longValue()));
+                volumeSize.setSnapshotReserveDaysUntilFull(findSnapshotReserveDaysUntilFull(volume));
             }
             return volumeSize;
         }
@@ -153,6 +152,24 @@
         private VolumeSecurityInfo buildVolumeSecurityInfo(Volume volume) {
             return new VolumeSecurityInfo().withUserId(volume.getUserId()).withGroupId(volume.getGroupId())
                     .withPermissions(volume.getPermissions());
+        }
+
+        // The recorded figure wins. Without one, the days are estimated from the free reserve space
+        // and the daily snapshot growth; null means that no estimate is possible or that the
+        // reserve is not filling up.
+        private Long findSnapshotReserveDaysUntilFull(ManagedVolume volume) {
+            if (volume.getSnapshotReserveDaysUntilFull() != null) {
+                return Long.valueOf(volume.getSnapshotReserveDaysUntilFull().longValue());
+            }
+            if (volume.getDfSnapshotBytesAvail() == null || volume.getDfSnapshotBytesUsedPerDay() == null) {
+                return null;
+            }
+            // The unrounded rate is used, so growth below one byte per day still counts.
+            double usedPerDay = volume.getDfSnapshotBytesUsedPerDay().doubleValue();
+            if (usedPerDay > 0) {
+                return Long.valueOf((long) (volume.getDfSnapshotBytesAvail().doubleValue() / usedPerDay));
+            }
+            return null;
         }
 
         private String getManagedVolumeSnapLockType(ManagedVolume volume) {
